The app-to-home spring listener does not keep its start-side and end-side effects in step. After a cancel, the end path closes the trace section, and a later end call closes it a second time. If the animation is cancelled before it ever starts, the listener still sends the status-bar "ended" notice, closes a trace section that was never opened and calls the icon's finish hook for an animation that never began. Each end-side effect should run only when its matching start-side effect ran, and only once, so traces and status-bar state stay balanced.

The listener has three callbacks. onAnimationStart opens a trace section with TraceUtils.beginSection. In status-bar mode it also tells StatusBarIconTypeAnimHelper that the animation has started. It then hides the real icon and calls onEnterHomeAnimStart on it. onAnimationEnd is the mirror. It sends notifyAnimEndForStatusBar, may run the remote finish callback, calls finishAppToHome, recycles the floating icon view, calls onEnterHomeAnimFinish and closes the trace section. onAnimationCancel sets isStartCancel, forces the floating view to its end, runs onAnimationEnd directly and only then sets isEndCancel. When isEndCancel is set, a later end call does nothing except TraceUtils.endSection() and return.

That last branch is where the counting goes wrong. Take the sequence start, cancel, end. Start opens one section. Cancel calls onAnimationEnd with isEndCancel still false, so the full end path runs and ends with one endSection. Cancel then sets isEndCancel. The spring animation probably still reports an end afterwards, which is why that branch exists, and that call closes the section again. One begin is matched by two ends. Trace sections nest, so the extra end closes whatever section the caller on this thread had open. That corrupts the trace around the gesture, which is exactly where these traces are meant to help.

The second gap is a cancel that arrives before onAnimationStart has run. It is probably rare, because the animation has to be cancelled between being scheduled and its first frame, but nothing in the listener rules it out. In that case the end path still sends notifyAnimEndForStatusBar with no matching start notice. It calls TraceUtils.endSection with no open section and calls onEnterHomeAnimFinish on an icon that was never hidden and never got onEnterHomeAnimStart. The status-bar helper probably counts or toggles state on these notices, so an unpaired end can leave it out of step.

What I want is pairing. Each end-side effect that has a start-side counterpart should fire only if that counterpart fired, and at most once. The effects with no counterpart should keep running on every first end: finishAppToHome, the executeFinishCallback decision and the floating view recycle. Those are the cleanup that brings the launcher back to a settled state, and a cancel before start still needs them.

I track this with two booleans in the listener, next to isEndCancel and isStartCancel. isStarted becomes true in onAnimationStart. isTraceSectionOpen becomes true when the section is begun and false when it is closed. All trace closing goes through one small helper that calls TraceUtils.endSection only while isTraceSectionOpen is true and clears it first. Both the isEndCancel early return and the normal tail of onAnimationEnd use the helper. That makes a second close a no-op whatever order the callbacks arrive in. onAnimationStart only begins a section when none is open, so a repeated start cannot leave two open sections with one pending close.

I could have removed the endSection from the isEndCancel branch instead, since in the start, cancel, end sequence the cancel path has already closed the section. That fixes only that sequence. It would still close an unopened section when cancel comes before start, and the fix would rest on an ordering assumption rather than on state. Counting with an int instead of a flag would allow nested starts, but the listener is probably created per animation, so it opens at most one section, and a flag is enough. Moving the isEndCancel assignment in onAnimationCancel ahead of the onAnimationEnd call would skip the whole end path on cancel. That would change behaviour callers depend on, such as finishAppToHome receiving isStartCancel as true.

The status-bar end notice keeps its existing !isEndCancel condition and also requires isStarted. The icon's onEnterHomeAnimFinish keeps its null check and also requires isStarted. That mirrors onAnimationStart, where onEnterHomeAnimStart sits inside the icon null check. Nothing else in the end path changes. The log lines, the USE_CONNECT_ANIM check, the arguments to finishAppToHome and the main-thread recycle lambda stay as they are. onAnimationCancel itself stays the same. The class comment at the top says a later end call only closes the trace section, and that is no longer quite true, so I reword it to say the section is closed once.

With start, cancel, end, the current lines run begin, then end inside the cancel path, then a second end from the late callback. They send one start notice and one end notice to the status bar. With the new lines the trace runs begin and one end. The late callback finds isEndCancel set, calls the helper, sees no open section and returns. The status-bar notices are unchanged: one start, one end. For a cancel with no start in status-bar mode with a non-null icon, the current lines send an end notice, call onEnterHomeAnimFinish and close an unopened section. The new lines send no notice, skip the icon hook and close nothing. They still call finishAppToHome(true, true, true) and still post forceToEnd and the recycle lambda, which leaves the floating view alone in status-bar mode.

There are a few edge cases. A plain start then end without a cancel behaves as today: one begin, one end, both notices, both icon hooks. An end that arrives without a start and without a cancel now also skips the status-bar notice, the icon hook and the trace close, for the same pairing reason. A second cancel after the first would call onAnimationEnd with isEndCancel already true, so only the guarded trace close runs, and that is now harmless. The flags are plain fields like the existing ones. I assume all callbacks come on the same thread, which is probably the main thread given the method names. No synchronisation is added.

A test should drive the listener with a mocked icon and count TraceUtils begin and end calls and the status-bar helper notices. It should cover start then end, start then cancel then end, cancel alone, and cancel then end with no start. The begin count must equal the end count in every case. Start notices must equal end notices. onEnterHomeAnimFinish must be called exactly when onEnterHomeAnimStart was. finishAppToHome must still be called once in each case that reaches the full end path.

@@ -4,7 +4,9 @@
  * mode is on, and hides the real icon. End may run the remote finish callback, calls
  * finishAppToHome, recycles the floating icon view on the main thread and calls the icon's finish
  * hook. Cancel forces the floating icon view to its end and runs the end path with isStartCancel
- * set. It then sets isEndCancel so that a later end call only closes the trace section.
+ * set. It then sets isEndCancel so that a later end call only closes the trace section if it is
+ * still open. End-side notices that pair with a start-side one (the status-bar end notice, the
+ * icon's finish hook and the trace section close) only run when the start side ran, and only once.
  */
 package com.miui.home.recents;
 
@@ -21,6 +23,11 @@
 
 class NavStubView$16 implements RectFSpringAnim.RectFSpringAnimListener {
     boolean isEndCancel = false;
+    // Set once onAnimationStart has run; end-side notices that pair with a start-side notice are
+    // only sent when this is true.
+    boolean isStarted = false;
+    // True while the trace section begun in onAnimationStart has not been closed yet.
+    boolean isTraceSectionOpen = false;
     final /* synthetic */ LaunchAppAndBackHomeAnimTarget val$icon;
     final /* synthetic */ boolean val$isStatusBarIconTypeAnim;
     boolean isStartCancel = false;
@@ -35,7 +42,11 @@
     }
 
     public void onAnimationStart(RectFSpringAnim anim) {
-        TraceUtils.beginSection("MHWAnimation#  StartAppToHomeInMainThread  # startAppToHomeInMainThread:NavStubView");
+        if (!this.isTraceSectionOpen) {
+            TraceUtils.beginSection("MHWAnimation#  StartAppToHomeInMainThread  # startAppToHomeInMainThread:NavStubView");
+            this.isTraceSectionOpen = true;
+        }
+        this.isStarted = true;
         NavStubView._access$6000(this.this$0, true);
         if (this.val$isStatusBarIconTypeAnim) {
             StatusBarIconTypeAnimHelper.INSTANCE.notifyAnimStartedForStatusBar();
@@ -54,12 +65,13 @@
 
     public void onAnimationEnd(RectFSpringAnim anim) {
         // The status-bar end notice is skipped when a cancel has already handled the end, so a
-        // repeat end call does not send it again.
-        if (this.val$isStatusBarIconTypeAnim && !this.isEndCancel) {
+        // repeat end call does not send it again. It is also skipped when the start notice was
+        // never sent, so the helper always sees start and end in pairs.
+        if (this.val$isStatusBarIconTypeAnim && this.isStarted && !this.isEndCancel) {
             StatusBarIconTypeAnimHelper.INSTANCE.notifyAnimEndForStatusBar();
         }
         if (this.isEndCancel) {
-            TraceUtils.endSection();
+            endTraceSectionIfOpen();
             return;
         }
         boolean z = true;
@@ -83,10 +95,11 @@
                 this.val$floatingIconView.finishImmediately();
             }
         });
-        if (this.val$icon != null) {
+        // The icon's finish hook only pairs with a start hook that actually ran.
+        if (this.val$icon != null && this.isStarted) {
             this.val$icon.onEnterHomeAnimFinish();
         }
-        TraceUtils.endSection();
+        endTraceSectionIfOpen();
     }
 
     public void onAnimationCancel(RectFSpringAnim anim) {
@@ -102,4 +115,13 @@
         onAnimationEnd(anim);
         this.isEndCancel = true;
     }
+
+    // Closes the trace section begun in onAnimationStart at most once, so a cancel followed by a
+    // later end, or an end without a start, does not close a section this listener did not open.
+    private void endTraceSectionIfOpen() {
+        if (this.isTraceSectionOpen) {
+            this.isTraceSectionOpen = false;
+            TraceUtils.endSection();
+        }
+    }
 }
